The option future header offers one transfer action, always tied to the first currency in the account's details. Someone holding both btc and eth there has no direct way to start an eth transfer. Offer a transfer action for each different currency in the details, in their order and at most three, with the upper-case currency code after the label when there is more than one. Entries without a currency should be skipped. A single currency keeps today's plain label, and btc remains the fallback.

The header currently works out one currency and builds one transfer item from it. It starts from "btc" and, when the total is present and its detail list is not empty, replaces that with the currency of the entry at index 0. Every later entry is ignored, so the position of a currency in the list decides whether it can be transferred from this header. The item's label is the plain n_balance_contract_transfer text, which does not say which currency it is for either.

Take details that list btc and then eth. Today the list handed to setActionItems holds one item, for btc, and eth is absent. With the new behaviour it holds two items, btc then eth, whose labels are the same transfer text followed by " BTC" and " ETH". With details listing only eth, today gives one eth item with the plain label, and that result stays exactly as it is, because the code is appended only when there is more than one currency to tell apart.

I considered a chooser behind the single action, but that needs a new piece of interface and a click path of its own. The action list already accepts a list of items, and the existing factory call already takes a currency and a label, so repeating that call per currency is the smallest fit. The code "10" and the FUTURE account type go to every item unchanged. Whether anything downstream assumes that only one item carries code "10" still has to be checked, since it may use that code to tell actions apart.

The list needs a bound, because a row of header actions probably has limited width and the details could grow. I settle on three, counted over distinct currencies rather than over entries: btc, btc, eth, usdt yields btc, eth and usdt, since the repeat does not use up a slot. Order follows the details, so whatever comes first today stays first, provided it has a currency. How three longer labels look in the header is worth checking on a narrow screen.

Entries without a currency need a decision now that entries after the first are read too. Today a first entry with an empty currency puts that empty value straight into the transfer item. Labelling such an item would make no sense, so null entries and null or empty currencies are skipped, and the next usable one takes the place. If nothing usable remains, "btc" is used, the same fallback that a null total or an empty list already gets. This is a small visible difference for incomplete data, and it is intended.

The selection moves into a private method beside the binding, which keeps the fallback in one spot and leaves the binding with labels and items only. The fragment hands over this handler's class name, so it is probably created by name; I therefore add no constructor argument or setter to configure the limit, and a constant is enough. Upper-casing uses a fixed locale, because under a Turkish default locale a code containing an i would otherwise come out with a dotted capital. The currency passed to the transfer item itself keeps its original case. The description at the top of the source speaks of a single item and the first entry's currency, so it has to change as well.

Tests should pin down the currencies and labels of the items passed on: a null total and an empty list each give one btc item with the plain label; eth alone gives one plain eth item; btc then eth gives two items in that order with their codes; a repeated currency appears once; four different currencies give the first three; and an empty currency ahead of eth gives a single eth item. The last case also confirms that skipped entries do not count towards showing the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the option future header. After the base binding it sets the title from index 10 and
- * installs a single account transfer item for AssetAccountType.FUTURE. The transfer currency is
- * the first detail entry's currency when the head data has a non-empty detail list, and "btc"
- * otherwise. handleView casts and delegates to bindHeader. getDistributionType returns "12", which
- * differs from the "10" code passed to the transfer item.
+ * installs one account transfer item for AssetAccountType.FUTURE per distinct currency in the head
+ * data's detail list, up to MAX_TRANSFER_ITEMS, or a single "btc" item when there is no currency.
+ * handleView casts and delegates to bindHeader. getDistributionType returns "12", which differs
+ * from the "10" code passed to the transfer items.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetOptionFutureHeaderViewHandler extends AssetHeaderViewHandler<AssetOptionFutureFragment.HeadViewData> {
+
+    private static final int MAX_TRANSFER_ITEMS = 3;
 
     @Override
     public void bindHeader(RecyclerViewHolder holder, int position, AssetOptionFutureFragment.HeadViewData data, ViewGroup parent) {
@@ -32,19 +35,18 @@
         headView.tvTitle.setText(AssetHeadTitleUtils.getTitle(headView.getContext(), 10));
         // The cast expects an OptionDataTotal or null; null falls through to the default currency.
         OptionDataTotal dataTotal = (OptionDataTotal) data.getDataTotal();
-        // This is the default. A null total or an empty detail list keeps "btc". Details listing
-        // eth first give "eth".
-        String currency = "btc";
-        if (dataTotal != null && !CollectionsUtils.isEmpty(dataTotal.getDetailInfos())) {
-            currency = ((BaseAssetInfo) dataTotal.getDetailInfos().get(0)).getCurrency();
-        }
+        List<String> currencies = getTransferCurrencies(dataTotal);
 
         //头部action处理
         List<AssetListItem> itemList = new ArrayList<>();
         Activity activity = ((Activity) holder.itemView.getContext());
-        // The label comes from n_balance_contract_transfer, and the item carries code "10" and the
-        // FUTURE account type.
-        itemList.add(AssetHeaderActionUtils.createAccountTransferItem(((Activity) holder.itemView.getContext()), currency, "10", activity.getResources().getString(R.string.n_balance_contract_transfer), AssetAccountType.FUTURE));
+        // The label comes from n_balance_contract_transfer, and each item carries code "10" and the
+        // FUTURE account type. The currency is named only when there are several to tell apart.
+        String label = activity.getResources().getString(R.string.n_balance_contract_transfer);
+        for (String currency : currencies) {
+            String itemLabel = currencies.size() > 1 ? label + " " + currency.toUpperCase(Locale.US) : label;
+            itemList.add(AssetHeaderActionUtils.createAccountTransferItem(activity, currency, "10", itemLabel, AssetAccountType.FUTURE));
+        }
         headView.setActionItems(itemList);
     }
 
@@ -57,4 +59,25 @@
     protected String getDistributionType() {
         return "12";
     }
+
+    // Distinct currencies in detail order; entries without one are skipped. Never empty: "btc" is
+    // the default.
+    private List<String> getTransferCurrencies(OptionDataTotal dataTotal) {
+        List<String> currencies = new ArrayList<>();
+        if (dataTotal != null && !CollectionsUtils.isEmpty(dataTotal.getDetailInfos())) {
+            for (Object info : dataTotal.getDetailInfos()) {
+                String currency = info == null ? null : ((BaseAssetInfo) info).getCurrency();
+                if (currency != null && !currency.isEmpty() && !currencies.contains(currency)) {
+                    currencies.add(currency);
+                }
+                if (currencies.size() == MAX_TRANSFER_ITEMS) {
+                    break;
+                }
+            }
+        }
+        if (currencies.isEmpty()) {
+            currencies.add("btc");
+        }
+        return currencies;
+    }
 }
